When one entry of a sync chunk cannot be decoded, the JSONException that comes out carries only the converter's own message. Nothing says which array of the chunk held the bad entry or where it sat, so a large chunk has to be searched by hand. Please make every such failure name the array and the entry's position, keeping the original message and the same exception type. A null entry in files, replacements or expunged should fail in this way too. The log line for a skipped null entry should also give array and position. Valid chunks must decode as before.

A chunk is a set of named arrays, and each loop here turns one element at a time into a model object. In the files, replacements and expunged loops the converter call stands bare, so whatever JSONException it raises travels straight up. The generic loop in readObjects does the same with objectConverter. At the moment of failure the code knows both the array name and the index i, and it throws both away.

That matters because a converter sees only its own small object. Its message can at best talk about a missing or malformed key inside that object, and keys such as a guid probably occur in nearly every kind of entry. SyncDataStore returns chunkConverter.decode(new JsonObject(text)) directly, so no position is added at that call either. The loops are the last place where the information exists cheaply, so they are where it should be attached.

Take an expunged array whose third entry makes the converter throw with, say, the message "No value for guid". With the present lines the caller gets exactly "No value for guid", which could equally come from replacements or from a book. With the new lines the caller gets "expunged[2]: No value for guid". The index is zero-based, matching the loop variable and the way one would address the element in the raw JSON.

I keep the type as JSONException, because decode and readObjects already declare it and callers probably catch it. A new exception type would force a decision on everyone above for no gain. The new exception is built from a message string and gets the old one through initCause, so the converter's stack trace stays attached. Repeating the original text in the new message means that code which prints only getMessage() loses nothing. If the original has no message, the text ends in "null", which is ugly but still gives the position.

The tempting alternative is to skip a bad entry with a log line and carry on, since readObjects already does that for null elements. I do not want that for decode failures. A chunk that silently lacks an expunged or replacement entry would look complete to the sync code, and the local library could drift from the server without anyone noticing. Failing the whole chunk is what happens now, and it remains the outcome; only the explanation gets better.

Null elements need a closer look. In readObjects a null jsonDocument is logged and skipped, and I leave that policy alone. The other three loops hand the result of getJsonObject(i) to the converter unchecked, so a null there probably ends in a NullPointerException deep in a converter. I make that an explicit JSONException, so a null first element of files gives "files[0]: entry is null". This is a visible change of exception for malformed input, and I think it is the right one, because such a chunk is bad data and decode already has an exception for bad data.

In readObjects the fetch of the element can fail as well as the decoding, for instance when the element is a plain string, so both belong under the same handler. That means instance has to be assigned before the null check and is simply null when jsonDocument is null. The check itself still decides whether the switch runs, so a null element never reaches any list. The field parameter already holds the array name there, which means all callers of the method benefit without passing anything new.

The existing log line for a null element has the same gap in miniature. For a comments array starting with null it now reads "jsonDocument is null for type[COMMENT]: " followed by the whole chunk JSON, assuming the enum prints its constant name. Afterwards it reads "jsonDocument is null for comments[0], type[COMMENT]: " and the same JSON. I keep the type and the dump, since the array name does not replace them for someone who already relies on that line.

I deliberately catch only JSONException. The documented ClassCastException for a value of the wrong class signals a programming mistake in how a converter is paired with a type, not bad server data, and relabelling it would hide that. Other runtime exceptions from a converter also pass through untouched. What still has to be checked is whether any code higher up compares the exact message text; I consider that unlikely, but the prefix would break such a comparison.

Tests should pin down the prefix for each of files, replacements and expunged with the bad entry at a non-zero index, so that a constant index would be caught. One more should do the same through readObjects, and check that getMessage() still ends with the converter's text. A null element should raise JSONException in files but still be skipped in books, with the following book decoded. Finally, a valid chunk should produce the same lists in the same order as today.

@@ -86,7 +86,12 @@
         if (instances != null) {
             for (int i = 0; i < instances.length(); i++) {
                 // Each files entry is decoded into a SyncFile and appended to chunk.objects.
-                SyncFile syncAccount = accountConverter.decode(instances.getJsonObject(i));
+                SyncFile syncAccount;
+                try {
+                    syncAccount = accountConverter.decode(requireEntry(instances, i));
+                } catch (JSONException e) {
+                    throw entryFailure("files", i, e);
+                }
                 chunk.objects.add(syncAccount);
             }
         }
@@ -94,7 +99,12 @@
         instances = json.optJsonArray("replacements");
         if (instances != null) {
             for (int i = 0; i < instances.length(); i++) {
-                SyncTargetGuid revision = expungeConverter.decode(instances.getJsonObject(i));
+                SyncTargetGuid revision;
+                try {
+                    revision = expungeConverter.decode(requireEntry(instances, i));
+                } catch (JSONException e) {
+                    throw entryFailure("replacements", i, e);
+                }
                 String message = "addReplacementObject: " + revision;
                 // replacements are only kept for ordinals 0 and 3 of the object type
                 List<SyncTargetGuid> replacements;
@@ -120,7 +130,12 @@
         instances = json.optJsonArray("expunged");
         if (instances != null) {
             for (int i = 0; i < instances.length(); i++) {
-                SyncGuid revision = revisionConverter.decode(instances.getJsonObject(i));
+                SyncGuid revision;
+                try {
+                    revision = revisionConverter.decode(requireEntry(instances, i));
+                } catch (JSONException e) {
+                    throw entryFailure("expunged", i, e);
+                }
                 List<SyncGuid> expunged;
                 // Ordinals 0 to 2 go to the book chunk's expunged documents, metadatas and links.
                 // Ordinals 3 to 5 go to the same three lists on the annotation chunk, and 7 and 8
@@ -176,18 +191,47 @@
     }
 
     /**
+     * Returns the element at index of an array that may not hold null elements. A null element
+     * fails here, before a converter gets to see it.
+     */
+    private static JsonObject requireEntry(JsonArray instances, int index) throws JSONException {
+        JsonObject entry = instances.getJsonObject(index);
+        if (entry == null) {
+            throw new JSONException("entry is null");
+        }
+        return entry;
+    }
+
+    /**
+     * Builds the exception for an entry that could not be decoded. Its message is the array name
+     * and zero-based index followed by the original message, and the original is kept as cause.
+     */
+    private static JSONException entryFailure(String field, int index, JSONException cause) {
+        JSONException failure = new JSONException(field + "[" + index + "]: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Decodes each element of the named array with objectConverter and files it by the ordinal of
      * type. The cases take DOCUMENT, METADATA, LINK, DISCUSSION and COMMENT as ordinals 0 to 4. A
-     * missing array adds nothing. A decoded value of the wrong class for its list fails with a
-     * ClassCastException.
+     * missing array adds nothing. An element that cannot be decoded fails with a JSONException
+     * that names the array and the index. A decoded value of the wrong class for its list fails
+     * with a ClassCastException.
      */
     public final <D extends DocumentApi, T extends SyncDocumentBase<D>, C> void readObjects(JsonObject json, final String field, TypedChunk<D, T> objectChunk, JsonConverter<C> objectConverter, TypedChunk.ChunkObjectType type) throws JSONException {
         JsonArray instances = json.optJsonArray(field);
         if (instances != null) {
             for (int i = 0; i < instances.length(); i++) {
-                JsonObject jsonDocument = instances.getJsonObject(i);
+                JsonObject jsonDocument;
+                C instance;
+                try {
+                    jsonDocument = instances.getJsonObject(i);
+                    instance = jsonDocument == null ? null : objectConverter.decode(jsonDocument);
+                } catch (JSONException e) {
+                    throw entryFailure(field, i, e);
+                }
                 if (jsonDocument != null) {
-                    C instance = objectConverter.decode(jsonDocument);
                     switch (type.ordinal()) {
                         case 0:
                             // documentClass.cast checks the instance against the chunk's document
@@ -212,7 +256,7 @@
                 } else {
                     // A null element is logged along with the whole chunk JSON and skipped, and
                     // the loop goes on.
-                    Log.e("SyncChunkJSONConverter", "jsonDocument is null for type[" + type + "]: " + json);
+                    Log.e("SyncChunkJSONConverter", "jsonDocument is null for " + field + "[" + i + "], type[" + type + "]: " + json);
                 }
             }
         }
